NotCreateParagraph spells out the mapping from the warna value ("merah" or anything else) to a hex color twice, in two identical switch blocks. The first one runs before any left border exists, so it never changes anything. NotPrgf also rebuilds the same long chain to the tab stop three times. Both should be simplified so that the color is decided once and the tab stop is set up directly. Output must stay exactly the same.

NotCreateParagraph currently switches on warna twice. The first switch runs right after the alignment is set and calls setBorderLeftColor with "FF0000" or "000000". That helper returns early when getPBdr() or its left border is null. At that point the paragraph has just come from NotPrgf, and NotPrgf only sets spacing and tabs, so the paragraph probably has no pBdr yet. The first switch is therefore almost certainly a no-op. The second switch is an exact copy inside the garis branch, and that one does the real recoloring. If the color rule changes or gains another value, both copies have to be edited.

In NotPrgf, the tab stop is created with addNewTabs().addNewTab(). The code then discards that result and reaches the same element three more times through getCTP().getPPr().getTabs().getTabArray(0). addNewTab already returns the CTTabStop, so I can keep it in a local variable and call setVal, setLeader and setPos on it. This needs an import of CTTabStop from the same wordprocessingml package the file already uses. Tab values, leader and position stay identical.

For the color, I considered two options. One is to drop the first switch and keep only the nested one. The other is to compute the hex string once and use it inside the branch. I prefer computing it once, before the garis check, in a single switch that assigns a local string. This keeps the mapping in one place, and it also keeps the order of evaluation. p_align is still switched on first, then warna, then garis.equals. A null warna therefore still throws NullPointerException even when garis is not "garis", just as the first switch did before. The comment saying that p_align and warna must not be null remains true. Inside the branch, setBorderLeft(Borders.SINGLE) is followed by a single setBorderLeftColor call with the precomputed value.

Worked through with the callers' values: warna "merah" with garis "garis" previously passed FF0000 once to no effect and once after the border existed. Now it passes FF0000 once, after the border. The left border ends up red either way. warna "hitam" with garis "garis" gives 000000 in both versions. warna "merah" with garis "nogaris" used to make one early-returning call and now makes none. The paragraph has no pBdr in either case. For NotPrgf with batas 5.7, the tab position is still Math.round(5.7 * 1440) = 8208 twips, right-justified with a hyphen leader.

A test should pin down three things. First, the tab element carries val right, leader hyphen and pos 8208 for batas 5.7. Second, the "merah"/"garis" paragraph has a single left border with color FF0000, and the "hitam" one has 000000. Third, the "nogaris" paragraph has no pBdr at all. These checks hold before and after the refactor, which is the point.

@@ -31,6 +31,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPicture;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTabStop;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGridCol;
@@ -93,13 +94,13 @@
 	    paragraph.setSpacingBefore(spacing_before);  // in twips,
 	    paragraph.setSpacingAfter(spacing_after);  // in twips,
 	    paragraph.setSpacingBetween(spacing_between);
-		// One tab stop is added and then reached as index 0 of the tabs. It right-aligns the text
+		// One tab stop is added and kept as the element just created. It right-aligns the text
 		// after a tab at the batas position and fills the gap before it with hyphens.
-		paragraph.getCTP().getPPr().addNewTabs().addNewTab();
-		paragraph.getCTP().getPPr().getTabs().getTabArray(0).setVal(STTabJc.RIGHT);
-		paragraph.getCTP().getPPr().getTabs().getTabArray(0).setLeader(STTabTlc.HYPHEN);
+		CTTabStop tab = paragraph.getCTP().getPPr().addNewTabs().addNewTab();
+		tab.setVal(STTabJc.RIGHT);
+		tab.setLeader(STTabTlc.HYPHEN);
 		// batas in inches, tab position in twips
-		paragraph.getCTP().getPPr().getTabs().getTabArray(0).setPos(BigInteger.valueOf(Math.round((batas * 1440))));
+		tab.setPos(BigInteger.valueOf(Math.round((batas * 1440))));
 		return paragraph;
 	} // end method	
 	
@@ -145,19 +146,17 @@
 			case "tengah" : paragraph.setAlignment(ParagraphAlignment.CENTER); break;
 			default: paragraph.setAlignment(ParagraphAlignment.BOTH); break;
 		} // end switch
+		// warna is mapped to a hex color once, red for "merah" and black for anything else.
+		String warnaGaris;
 		switch (warna) {
-			case "merah" : setBorderLeftColor(paragraph, "FF0000");break;
-			default: setBorderLeftColor(paragraph, "000000");break;
+			case "merah" : warnaGaris = "FF0000"; break;
+			default: warnaGaris = "000000"; break;
 		} // end switch
 		// garis is compared with equals, so it must not be null either. Only the exact value
-		// "garis" adds a single left border, which is then colored red for "merah" and black for
-		// anything else.
+		// "garis" adds a single left border, which is then given the color chosen above.
 		if (garis.equals("garis")) {
 			paragraph.setBorderLeft(Borders.SINGLE);
-			switch (warna) {
-				case "merah" : setBorderLeftColor(paragraph, "FF0000");break;
-				default: setBorderLeftColor(paragraph, "000000");break;
-			} // end switch
+			setBorderLeftColor(paragraph, warnaGaris);
 		} // end if
 		return paragraph;
 	} // end method
